A publication search criterion can hold a regular expression or a first/last position, but not a plain set of acceptable values. Anyone who wants publications whose key is one of several known values has to escape and join them by hand, and a slip silently selects the wrong publications.

Let a criterion be created from a key and a collection of literal values, matching any one of them in full and nothing else. An empty collection should be refused. The values should be readable back and appear in the criterion's text form. Existing pattern and position criteria must behave as before.

A criterion today comes in two forms. One constructor takes a key and a compiled Pattern and leaves position null; the other takes a key and a SearchPosition and leaves pattern null. Nothing in between exists for the plainest request of all, namely that the key's value be this one or that one. The class leaves that to the caller, who has to express it as a regular expression.

The need is real in the program. The S1000D update delegate builds its customer, model and revision date criteria by trimming a value, quoting it and compiling the result, the same three steps each time. For one value that is merely repetitive. For several values the caller must also quote each one separately and join them with a bar, and nothing in this class helps with that or notices when it is done wrongly.

A concrete case shows the trap. Suppose the accepted values are A.1 and B2. With the present constructors the tempting call compiles A.1|B2 and passes it in; the class stores that pattern untouched, and it also accepts AX1, because the dot stands for any character. Quoting the joined text as a whole fails the other way: it then accepts only the literal text A.1|B2 and neither of the two values.

I want a third constructor that takes the key and a collection of strings and derives the pattern itself. For A.1 and B2 it compiles \A(?:\QA.1\E|\QB2\E)\z, which accepts A.1 and B2 and rejects AX1. For the single value B2 it compiles \A(?:\QB2\E)\z, so one value needs no separate treatment.

Keeping the result in the existing pattern field is what makes this workable from this class alone. The service factory compares a publication's variable value with whatever getPattern returns, and treats a criterion as positional only when getPosition is not null. A criterion made from values has a pattern and a null position, so it should travel the same route as any pattern search. A new kind of criterion with a null pattern would instead need the factory to learn about it.

I anchor the expression at both ends. I have not confirmed whether the factory's comparison demands a full match or is content with a partial one, and the promise of accepting a value in full should not hang on that. With the anchors, B2 is not accepted inside XB23 under either kind of matching. The non-capturing group is needed because otherwise the first anchor would bind only to the first alternative and the last anchor only to the last. I use \z rather than a dollar sign, since the latter also tolerates a trailing line break.

An empty collection needs a decision. Joining nothing would give \A(?:)\z, which accepts only an empty value, and that is hardly what anybody means by an empty set. Reading it as no restriction would be worse, because a forgotten value would then widen the search to everything. I prefer to refuse it with an IllegalArgumentException that names the key, so the mistake surfaces where the criterion is built. A null collection or a null element fails on its own with a NullPointerException during construction, and I add nothing for that.

Values are taken exactly as given. The delegate trims its inputs before quoting, and it would be easy to trim here as well, but then a criterion could accept something other than what it was handed. Trimming is a matter of where the value came from, so it stays with the caller and the constructor's comment says so. The comparison is also case sensitive, as quoted patterns compiled without flags already are.

I also keep the values themselves next to the pattern. Once they are quoted and joined they are awkward to recover, and code that wants to say which values were asked for should not have to parse a regular expression. The list is copied and wrapped as unmodifiable, because the pattern is computed once: if the caller later added C3 to its own collection, a shared list would claim C3 while the pattern still rejected it. The getter returns null for the two older forms, which follows the convention the class already has for the field a criterion does not use.

The text form deserves one adjustment. Printing the generated expression would be correct but hard to read, so a criterion made from values prints its key and the list, for instance (nameKey=model, acceptedValues=[A.1, B2]). The two existing forms must keep their exact text, so the present return statement stays as it is and the new wording applies only when values are present. Some comments need care as well: the remark that only the field given to the constructor is ever set is no longer true once a pattern can be derived, and the one about the other getter of the pair has to account for a third getter.

Compatibility looks safe. Calls passing a Pattern or a SearchPosition still resolve to their own constructors, since neither type is a Collection. A bare null as second argument is already ambiguous between the two existing constructors, so no working call can be relying on it. I considered a static factory method, but the class offers only constructors today, and one more overload fits how criteria are already created. Converting the delegate to the new form is possible later and is not required for this.

Tests should pin down that A.1 and B2 are both accepted while AX1 and XB23 are rejected, using find as well as matches so that the anchoring itself is covered. They should also check that a value containing a bar or \E is taken literally, that an empty collection is refused, that changing the source collection afterwards affects neither the list nor the pattern, and that position is null. For the older two forms, a test should fix the text output and a null list of values.

@@ -1,9 +1,16 @@
 package com.briviza.ics.basicservices.interfaces.data.basic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A structure to define criteria applied when retrieving one or several publications according to their names
+ * <p>
+ * A criterion is expressed in one of three ways: a pattern, a collection of accepted values, or a searching position.
+ * Accepted values are also available as a pattern, so that they select publications like any pattern search.
  */
 public class PublicationCriteria {
 
@@ -30,7 +37,7 @@
     private final String nameKey;
 
     /**
-     * Pattern which can be either a specific one or based on the criteria key
+     * Pattern which can be a specific one, based on the criteria key, or built from the accepted values
      */
     private final Pattern pattern;
 
@@ -42,6 +49,12 @@
     private final SearchPosition position;
 
     /**
+     * The exact values accepted for the key, in the order they were given, or null if the criterion was not built from
+     * values
+     */
+    private final List<String> acceptedValues;
+
+    /**
      * Constructor with parameters
      * 
      * @param nameKeyParam criteria key
@@ -51,10 +64,11 @@
     public PublicationCriteria(String nameKeyParam, Pattern patternParam) {
         // initialize fields
         this.nameKey = nameKeyParam;
-        // A pattern search leaves position null. Of pattern and position, only the one given to
-        // the constructor is ever set.
+        // A pattern search leaves position and acceptedValues null. Pattern and position are never
+        // both set.
         this.pattern = patternParam;
         this.position = null;
+        this.acceptedValues = null;
     }
 
     /**
@@ -68,10 +82,39 @@
         // initialize fields
         this.nameKey = nameKeyParam;
         // A positional search leaves pattern null. The key is looked for at the first or last
-        // place in the publication reference, as SearchPosition says. The other getter of the pair
-        // returns null.
+        // place in the publication reference, as SearchPosition says. getPattern and
+        // getAcceptedValues return null.
         this.pattern = null;
         this.position = positionParam;
+        this.acceptedValues = null;
+    }
+
+    /**
+     * Constructor with parameters, for a key whose value must be one of several exact values
+     * 
+     * @param nameKeyParam criteria key
+     * @param acceptedValuesParam the values accepted for the key, taken literally and without trimming
+     * @throws IllegalArgumentException if there is no accepted value
+     * @see #pattern , #nameKey
+     */
+    public PublicationCriteria(String nameKeyParam, Collection<String> acceptedValuesParam) {
+        if (acceptedValuesParam.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted value is required for the key " + nameKeyParam);
+        }
+        // initialize fields
+        this.nameKey = nameKeyParam;
+        // The values are copied, so that the list and the pattern built from it always agree.
+        this.acceptedValues = Collections.unmodifiableList(new ArrayList<String>(acceptedValuesParam));
+        StringBuilder alternatives = new StringBuilder();
+        for (String value : this.acceptedValues) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(value));
+        }
+        // Anchored at both ends, so that an accepted value is never found inside a longer one.
+        this.pattern = Pattern.compile("\\A(?:" + alternatives + ")\\z");
+        this.position = null;
     }
 
     /**
@@ -102,11 +145,24 @@
     }
 
     /**
+     * Getter for acceptedValues
+     * 
+     * @return the accepted values as an unmodifiable list, or null if the criterion was not built from values
+     */
+    public List<String> getAcceptedValues() {
+        return acceptedValues;
+    }
+
+    /**
      * Convert to string
      * 
      */
     @Override
     public String toString() {
+        if (acceptedValues != null) {
+            // The values are easier to read than the pattern built from them.
+            return "(nameKey=" + nameKey + ", acceptedValues=" + acceptedValues + ")";
+        }
         // Prints null for whichever of pattern and position this instance does not use.
         return "(nameKey=" + nameKey + ", pattern=" + pattern + ", position=" + position + ")";
     }
